The promoter home page does not handle a late or failed income reply. Whenever a reply arrives, the page reads the income from whichever request is newest, even if that is not the one that replied. It also ignores the success flag, so a failed load overwrites the income with a formatted empty value. The transfer page is always handed the newest request, which may still be pending or may have failed. The page should show only the newest successful income, keep the last good value when a load fails and retry later, and open the transfer page only with income that has actually loaded.

Right now `loadIncome` puts a new `BalanceRequest` into the `incomeData` field, shows the loading indicator, and registers a callback. That callback reads `incomeData.getBalanceInfo()`, which is the field and not the request the callback was registered on. The same field is also what `openIncomeTransfer` passes to `PromotionIncomeTransferFgt.setAccount`. So the field does three jobs at once: it holds the latest request, it is the source of the displayed value, and it is the data handed to the transfer page. Those jobs conflict whenever loads overlap or a load fails.

Overlap is a real possibility. `createView` starts a load. `onRefresh` starts another one for page index 0 when `needsRefresh` is set, and `onSubPageFinished` sets that flag. Take this order: load A starts in `createView`, the user opens a sub-page and closes it quickly, and `onRefresh(0)` starts load B before A has replied. When A's reply arrives, its callback reads `incomeData`, which is now B. B has no reply yet, so its balance info is probably still empty. The "tg_income" lookup falls back to "", and the text becomes whatever `MoneyUtil.formatMoneyText("", false)` makes of an empty string, followed by "元". The same callback also calls `showLoading(false, false)` while B is still in flight, so the indicator goes away early. When B replies, the right value finally shows up. In between, the page showed a wrong figure with no loading hint.

Failure is handled badly too. The comment states outright that the success flag is not checked. If the request fails, the callback still formats the fallback empty string and writes it over the last good income. The user then sees a meaningless value in place of the figure they saw a moment ago, and nothing arranges another attempt. `needsRefresh` is only set by sub-pages finishing.

The transfer page has a related problem. `openIncomeTransfer` passes `this.incomeData` "even if its reply has not arrived yet", as the field comment says. If the user taps the income row during the first load, or after a failed one, the transfer page gets a request with no income data. It probably computes the transferable amount from exactly that data, so it works from nothing.

The root cause is that nothing ties a reply to its own request and nothing separates "last sent" from "last loaded successfully". My fix makes that split explicit. `incomeData` keeps its role as the current, most recently sent request, so its name and meaning stay compatible. The callback captures its own request in a final local and compares it with `incomeData`. If they differ, a newer load has replaced it and the reply is dropped completely. That includes skipping `showLoading(false, false)`, because the newer load still needs the indicator. A new field, `loadedIncome`, is set only when the current request replies with success. The transfer page gets `loadedIncome`, not `incomeData`.

I considered another approach: cancel the older request when a new load starts. Nothing in this code shows that `BalanceRequest` can be cancelled. The listener's `isActive` hook only reports the fragment's state, so I would have to invent an API I cannot rely on. I also considered skipping a new load while one is running. That would be wrong after a transfer: the running load may have been sent before the transfer took effect, so its value would be stale, and the refresh triggered by `onSubPageFinished` must really fetch again. Letting the newer request win and dropping older replies covers both cases with what the file already has.

On failure, the callback still clears the loading state and hides the indicator, since this is the current request and nothing else will hide it. It then leaves the income text as it was and sets `needsRefresh` so the next `onRefresh(0)` tries again. It also tells the user through `NoticePopupWnd.show`, in the same way the file already uses it for the income hint. I chose not to put a placeholder into the text view. If an earlier load succeeded, that value is still the best one to show. If none did, the layout's initial text stays, which is still better than a formatted empty string.

To support the transfer guard I need to know whether a load is in flight. An `incomeLoading` flag does this. `loadIncome` sets it, and the current request's reply clears it, whether or not that reply succeeded. When the user taps the income row and `loadedIncome` is null, `openIncomeTransfer` shows a notice that the income is not loaded yet and returns without navigating. If no load is running, which means the last one failed, it also starts a new one. That way tapping again after a failure is a natural retry, and a tap during the first load does not pile up duplicate requests.

Some comments become false and have to change with the code. The class header says `incomeData` is the object handed to the transfer page. The `incomeData` field comment says the transfer page gets the current request even if it is pending. The `needsRefresh` comment names only `onSubPageFinished` as setting the flag. The comments in `loadIncome` say the callback reads from the same object and that the success flag is not checked. The comment in `openIncomeTransfer` describes which request is passed. I will rewrite each of these to match the new behaviour. The `onRefresh` logic itself stays as it is. It already reloads only on page 0 with the flag set, and a failure setting the flag fits that path without any change there.

With the new code, the race above plays out differently. A replies, sees that `incomeData` is B, and returns without touching the text or the indicator. B replies with success and, say, "tg_income" of "12.50". The callback sees that B is current, clears `incomeLoading`, hides the indicator, stores B in `loadedIncome`, and shows `formatMoneyText("12.50", false)` plus "元". Now take a failed first load. Before the change, the text shows the formatted empty string and a tap opens the transfer page with an empty request. After the change, the text keeps its initial layout value, a failure notice appears, and `needsRefresh` is true. A tap on the income row shows the "not loaded yet" notice and, since nothing is loading, starts a new load instead of opening the transfer page.

One edge case remains: a successful load followed by a failed refresh. `loadedIncome` still points to the earlier successful request, so the transfer page gets the last known good figure, the same one still on screen. That keeps what the user sees consistent with what they can transfer. The retry is queued through `needsRefresh`. Another edge case is a reply arriving after the fragment is gone. The listener's `isActive` already reports the fragment's own state, so that path is unchanged.

A test should cover four things. First, start two loads and deliver the first reply after the second load has started: the text view must not change and the loading indicator must stay up. Second, a failed reply for the current request must leave the previous text unchanged, set `needsRefresh`, and leave `loadedIncome` as it was. Third, tapping the income row with no successful load must not navigate and must start a load only when none is running. Fourth, after a successful reply, the transfer page must receive exactly the request that succeeded.

The only changes a caller of this fragment notices are visible in the UI. A failed load now shows a notice and keeps the old figure. Tapping the income row before income is available now shows a notice instead of opening the transfer page. Construction of the fragment, its interaction with the navigator, and the `BidListener` contract are all unchanged.

@@ -4,7 +4,8 @@
  * QR code and help. createView binds the user info and click handlers and then starts the income
  * request. As a BidListener it gets onSubPageFinished from sub-pages, which sets needsRefresh; the
  * next onRefresh for page index 0 clears the flag and reloads the income once. incomeData holds
- * the latest BalanceRequest, and that same object is handed to the transfer page.
+ * the latest BalanceRequest and only its reply updates the page. Only a successful reply is kept
+ * in loadedIncome, and that object is the one handed to the transfer page.
  */
 package com.telralor.game.ui.promotioner;
 
@@ -47,13 +48,22 @@
     ImageView avatarView;
 
     /**
-     * Replaced on every loadIncome call. openIncomeTransfer passes whichever request is current,
-     * even if its reply has not arrived yet.
+     * Replaced on every loadIncome call. Only the reply of the request held here is applied; a
+     * reply that belongs to an earlier, superseded request is dropped.
      */
     BalanceRequest incomeData = null;
     /**
-     * Set by onSubPageFinished and cleared by onRefresh, so several finished sub-pages still cause
-     * only one reload.
+     * The last request whose reply arrived with success. openIncomeTransfer passes this one, so
+     * the transfer page never gets a request that is still pending or has failed.
+     */
+    BalanceRequest loadedIncome = null;
+    /**
+     * True while the request in incomeData has not replied yet.
+     */
+    boolean incomeLoading = false;
+    /**
+     * Set by onSubPageFinished and by a failed income load, and cleared by onRefresh, so several
+     * finished sub-pages still cause only one reload.
      */
     boolean needsRefresh = false;
 
@@ -172,10 +182,20 @@
     }
 
     private void openIncomeTransfer() {
+        // The transfer page needs a loaded income. Until one has arrived, tell the user and make
+        // sure a load is running instead of handing over an empty request.
+        if (loadedIncome == null) {
+            NoticePopupWnd.show(getActivity(), rootView, "说明", "推广收入尚未加载完成，请稍后再试", "");
+            if (!incomeLoading) {
+                loadIncome();
+            }
+            return;
+        }
+
         PromotionIncomeTransferFgt f1 = new PromotionIncomeTransferFgt();
-        // This fragment is passed in together with the current income request. It is expected to
-        // be notified through onSubPageFinished when the transfer page finishes.
-        f1.setAccount(this, this.incomeData);
+        // This fragment is passed in together with the last successfully loaded income request. It
+        // is expected to be notified through onSubPageFinished when the transfer page finishes.
+        f1.setAccount(this, this.loadedIncome);
         FragmentNavigator.navigate(this, f1, 0, false);
     }
 
@@ -228,14 +248,16 @@
     // for loadIncome
 
     private void loadIncome() {
-        // A new request object is created on each load, and the callback below reads its result
-        // from that same object.
-        incomeData = new BalanceRequest();
-        // The loading indicator stays up until the callback hides it, and the callback hides it
-        // whether or not the request succeeded.
+        // A new request object is created on each load. It becomes the current one, and the
+        // callback below only applies its reply while it is still current.
+        final BalanceRequest request = new BalanceRequest();
+        incomeData = request;
+        incomeLoading = true;
+        // The loading indicator stays up until the current request replies, and that reply hides
+        // it whether or not the request succeeded.
         showLoading(true, false);
 
-        incomeData.setListener(new CallbackListener() {
+        request.setListener(new CallbackListener() {
             @Override
             public boolean isActive() {
                 // The listener reports this fragment's own isActive state to the request.
@@ -244,17 +266,32 @@
 
             @Override
             public void onCallback(Object o, String retString, boolean success) {
+                // A newer load has replaced this request. Its reply is dropped so it can neither
+                // overwrite the newer value nor hide the indicator the newer load still needs.
+                if (request != incomeData) {
+                    return;
+                }
+                incomeLoading = false;
                 PromotionerPageFragment.this.showLoading(false, false);
 
-                // The success flag is not checked. The "tg_income" value falls back to an empty
-                // string, is formatted by MoneyUtil, and has the yuan suffix appended.
-                String income = incomeData.getBalanceInfo().getOrDefault("tg_income", "");
+                if (!success) {
+                    // The last shown income stays on screen, and the next refresh of page 0
+                    // tries again.
+                    needsRefresh = true;
+                    NoticePopupWnd.show(getActivity(), rootView, "说明", "推广收入加载失败，请稍后再试", "");
+                    return;
+                }
+                loadedIncome = request;
+
+                // The "tg_income" value falls back to an empty string, is formatted by MoneyUtil,
+                // and has the yuan suffix appended.
+                String income = request.getBalanceInfo().getOrDefault("tg_income", "");
 
                 TextView tv = (TextView) rootView.findViewById(R.id.promotion_income_tv);
                 tv.setText(MoneyUtil.formatMoneyText(income, false) + "元");
             }
         });
-        incomeData.send();
+        request.send();
     }
 
     @Override
